The success callback for adding a tag mixes the details of decoding the server's tag list with notifying the user and updating the view, so its flow is hard to follow. Simplify it so that each concern reads separately, with no change in behaviour.

The success callback in addTag does three jobs in one body. It shows the success message, it turns response.data into a MutableList of TagReponseBean, and it passes that list to mvpView.addTage inside implement. The middle job takes up most of the body: a call to JsonUtil.initGson, an anonymous TypeToken and a fresh Gson instance. None of that matters to someone who wants to know what happens on screen after a tag is saved.

I move the decoding into a private function, parseTagList, which takes the BaseReponseBean and returns the list. The callback then reads as message, parse, show, and the implement block fits on one line. I considered putting the parse call directly inside implement, which would be shorter still. However, implement probably runs its block only while a view is attached, so that could change when, or whether, parsing happens. Keeping the list in a local value before implement preserves the present order. I also keep the JsonUtil.initGson call, although its result is unused here, because it may set up shared state and that would have to be checked in JsonUtil first.

For response data whose text is [], the present lines produce an empty list and hand it to addTage, and the new lines do the same. For [{}], both produce a list with one TagReponseBean. Malformed text still makes fromJson throw after the success message and before implement is reached, because parseTagList catches nothing. The declared result type stays MutableList<TagReponseBean> and the TypeToken is the same, so addTage receives the same type as before.

The new function is private, so nothing changes for callers of the presenter. A test should feed the callback a two-element array and check that addTage receives both tags in order. It should also check that malformed data never reaches addTage.

@@ -41,14 +41,8 @@
                 // A fixed success message is shown first. The response data is then parsed as the
                 // tag list for the view.
                 StringUtils.show("保存标签成功")
-                JsonUtil.initGson()
-                val type = object : TypeToken<List<TagReponseBean>>() {}.type
-                val list: MutableList<TagReponseBean> = Gson().fromJson(response.data.toString(), type)
-
-                implement {
-                    mvpView.addTage(list);
-
-                }
+                val list = parseTagList(response)
+                implement { mvpView.addTage(list) }
             }
 
             override fun onFailure(call: Call, e: Exception?, retCode: String, retMsg: String?) {
@@ -73,6 +67,15 @@
     }
 
     /**
+     * Parses the data of a successful add response as the tag list.
+     */
+    private fun parseTagList(response: BaseReponseBean): MutableList<TagReponseBean> {
+        JsonUtil.initGson()
+        val type = object : TypeToken<List<TagReponseBean>>() {}.type
+        return Gson().fromJson(response.data.toString(), type)
+    }
+
+    /**
      * Although declared after the methods, this property is initialized at construction, so it is
      * set before any request runs.
      */
